The programmable block tooltip treats some negative texture numbers as if they were real textures. Trapdoors, lights, triggers, screen housings and doors can all pass a number below zero to the housing texture list. A selected screen whose image lookup comes back negative can even be described as a redstone, chip or vehicle display. When a block has no nameable texture, its tooltip should leave the texture line out and keep everything else. The special displays, vehicle instruments and every texture numbered zero or more must read exactly as they do now.

The tooltip gets a display name from primaryTexture, which turns a texture number into words mostly through HousingTextureList.name. Several branches hand that list whatever number the tile reports. The trapdoor passes getHousingTexture straight in, the trigger passes getVisibleTexture, the light falls through to getFaceTexture, and the closing return passes the panel's getHousingTexture. None of them looks at the sign first.

Yet the sign clearly carries meaning here. The space door branch says in its own comment that a negative face texture means none was picked. The light branch uses the off texture only when it is 0 or more. glassName asks the list only when material >= 0 and otherwise takes a glass label. So the convention is that a number below zero is not an index, and the branches that skip the check are the odd ones out.

What the list answers for a negative number is its own business, and I have not established it. It might be a placeholder, a clamped first entry or an exception. The tooltip shouldn't depend on any of these: the first two would probably tell the player something untrue about the block, and the third would break the tooltip altogether. The right answer is to not ask the question.

The screen branch has a subtler form of the same problem. It reads primaryArtworkTexture, and if that is 0 it replaces choice with the result of ScreenHousingTextures.screenIndex for the selected screen or, on a half surface, the input panel. Only afterwards does it compare choice with -2, -4 and VEHICLE_SURFACE. Those codes describe what was stored on the panel, but the comparison can't tell a stored code from a lookup result, because both sit in the same variable by then.

Take a panel whose stored choice is 0 and suppose screenIndex gives -2. The present lines return the redstone display text, although nobody chose a redstone display. If the lookup gives -1 instead, the number passes all three comparisons and, unless VEHICLE_SURFACE or an instrument happens to match it, ends in HousingTextureList.name(-1). With the new order both cases give null. A lookup that finds nothing most likely answers with a single fixed negative value, so the -2 case may never occur in practice, but the code shouldn't rely on which value that is.

For the outcome, null is the natural choice. The comment on append already states that the texture line is skipped when the name is null or empty, so an unnamed texture fits the existing contract and needs no new text key. I considered a translated word such as "unknown", but that would add a string to every language file, for a state in which the block has nothing useful to report. I also considered falling back to the housing texture when a screen has no name. That would present the casing as though it were the screen, which is another wrong answer.

Doors keep their two-step rule. A face texture of 0 or more is used directly, and a negative one is replaced by doorIndex for the design and detail. With a face texture of -1 and a doorIndex of 7, both the present and the new lines ask the list for entry 7. The only difference is when doorIndex itself comes back negative: today that number goes to the list, and afterwards the name is left out. The movement line is a separate matter and doesn't depend on the texture name, so a door in that state should still say whether it slides or rotates.

The light needs care, because its two textures are not symmetrical. The off texture wins only when it is set and the light is off or at level 0, and that condition stays as it stands. A light with an off texture of -1 and a face texture of 5 is named by entry 5 before and after. A light with both at -1 passes -1 to the list today and gets no name afterwards. I don't want to borrow the off texture for a lit light with no face texture, since that would name something the player isn't looking at.

I put the sign check in one small helper, housingName, instead of repeating a conditional at each return. Five of these returns are plain calls to the list, and a sixth sits behind an instrument check, so repeating the test would make the rule easy to forget when another block type arrives. Changing HousingTextureList.name itself would be broader than needed: other callers probably exist, and some may want whatever it does for negatives.

The screen branch moves into a method of its own, surfaceName, because it now has to keep two sources of numbers apart. It compares the stored choice with the special codes first, and only then resolves a stored 0. A negative result from that lookup returns null at once. This reordering is safe for ordinary lookups: the special codes are all negative, as the existing comment says, so an index of 0 or more could never have matched one of them anyway. The string building for the lookup goes into selectedScreenIndex, which still picks the input panel for a half surface and the selected screen otherwise, with the same _static suffix.

One detail must not be tidied away. VehicleInstrument.forChoice is asked before the housing list, and nothing here says that its choices are never negative. So for a stored choice I leave the instrument check ahead of the sign check. If some instrument does answer to a stored -7, its label still appears as it does today, and only a negative number that no instrument claims ends without a name. For a looked-up index that question doesn't arise, since an image index below zero is not a choice anyone stored.

Callers aren't disturbed. The Waila integration calls ProgrammableTooltip.append with the accessor's world, and the signature stays as it is. What it can notice is a missing texture line for a block with no nameable texture. primaryTexture keeps its package-level signature too, and returning null from it is nothing new, because a tile that isn't a screen selector already gets that answer.

The comments need attention along with the code. The explanation of the negative codes belongs beside the comparisons in their new place. The file header should say that numbers below zero don't reach the list, and append's comment should say when the texture line can be absent. I also want to describe null as a legitimate result on primaryTexture, so that nobody later mistakes it for an oversight and replaces it with a placeholder.

Tests should call primaryTexture directly from the same package. A trapdoor, a trigger, a light and a plain housing at -1 should each give null, while the same tiles at 0 should still give the list's first name, since 0 is a valid index and the easiest boundary to get wrong. For screens, stored -2 and -4 should keep their display texts, and a stored 0 with a known screen should keep its present name. A stored 0 with a screen that the lookup doesn't know should give null. One check on append is also worthwhile: a trapdoor without a nameable texture should yield exactly the movement line.

@@ -4,7 +4,8 @@
  * appearance, then asks primaryTexture for a display name and motion for a movement line.
  * primaryTexture tests the tile against each known type in turn, and the first match decides the
  * result. Texture numbers become names through HousingTextureList, or through GlassTextures labels
- * for glass that has no material chosen.
+ * for glass that has no material chosen. Numbers below zero are no index into that list, so they
+ * are never looked up there: they either have a meaning of their own or leave the texture unnamed.
  */
 package com.evmevel.client;
 
@@ -40,8 +41,9 @@
 
     /**
      * Adds nothing when no appearance tile is found, and skips the texture line when the name is
-     * null or empty. Space doors and trapdoors report their own sliding flag, while segmented
-     * doors are always listed as sliding.
+     * null or empty, as it is for a block whose texture number names no texture. The movement line
+     * does not depend on the texture line. Space doors and trapdoors report their own sliding flag,
+     * while segmented doors are always listed as sliding.
      */
     public static void append(IBlockAccess world, BlockPos pos, List<String> tooltip) {
         TileEntity tile = appearanceTile(world, pos);
@@ -87,17 +89,21 @@
         return !(world instanceof World) || ((World) world).func_175667_e(pos);
     }
 
+    /**
+     * Returns null when the tile has no appearance to name, either because its type is not a
+     * programmable one or because its texture number names no texture.
+     */
     static String primaryTexture(TileEntity tile) {
         if (tile instanceof TileEntitySpaceDoor) {
             TileEntitySpaceDoor door = (TileEntitySpaceDoor) tile;
             // A negative face texture means none was picked, so the default index is derived from
-            // the door's design and detail.
+            // the door's design and detail. If that is negative as well, the door stays unnamed.
             int choice = door.getFaceTexture();
-            return HousingTextureList.name(choice >= 0 ? choice
-                    : ScreenHousingTextures.doorIndex(door.getDesign(), door.getDetail()));
+            if (choice < 0) choice = ScreenHousingTextures.doorIndex(door.getDesign(), door.getDetail());
+            return housingName(choice);
         }
         if (tile instanceof TileEntityProgrammableTrapdoor)
-            return HousingTextureList.name(((TileEntityProgrammableTrapdoor) tile).getHousingTexture());
+            return housingName(((TileEntityProgrammableTrapdoor) tile).getHousingTexture());
         if (tile instanceof TileEntityProgrammableGlass) {
             TileEntityProgrammableGlass glass = (TileEntityProgrammableGlass) tile;
             return glassName(glass.getMaterial(), glass.getShade());
@@ -121,31 +127,18 @@
             TileEntityProgrammableLight light = (TileEntityProgrammableLight) tile;
             int off = light.getOffFaceTexture();
             // The off texture is shown only when one is set (0 or more) and the light is off or at
-            // level 0. In every other case the face texture is shown.
-            return HousingTextureList.name(off >= 0 && (!light.isOn() || light.getLightLevel() == 0)
+            // level 0. In every other case the face texture is shown, and a negative one is left
+            // unnamed instead of being replaced by the off texture, which is not visible then.
+            return housingName(off >= 0 && (!light.isOn() || light.getLightLevel() == 0)
                     ? off : light.getFaceTexture());
         }
         if (tile instanceof TileEntityProgrammableTrigger)
-            return HousingTextureList.name(((TileEntityProgrammableTrigger) tile).getVisibleTexture());
+            return housingName(((TileEntityProgrammableTrigger) tile).getVisibleTexture());
         if (tile.func_145838_q() instanceof BlockProgrammableDiagonalGlass)
             return glassName(panel.getGlassMaterial(), panel.getGlassShade());
-        // Negative choices stand for special surfaces: -2 is a redstone display, -4 a chip
-        // display, and VEHICLE_SURFACE a vehicle display. Any other choice is named by its vehicle
-        // instrument if one matches, or else by the housing texture list.
-        if (TileEntityAnimatedScreenSelector.supportsActivation(tile.func_145838_q())) {
-            int choice = panel.primaryArtworkTexture();
-            // 0 stands for the selected screen (a half surface's input panel), as the dialogs store it.
-            if (choice == 0) choice = ScreenHousingTextures.screenIndex(ScreenFamily.fromId(tile.func_145838_q()
-                    .getRegistryName().func_110623_a()).half(0) ? "console_inputs/" + panel.getInputPanel() + "_static"
-                    : panel.getSelectedScreen() + "_static");
-            if (choice == -2) return I18n.func_135052_a("tooltip.evmevel.redstone_display");
-            if (choice == -4) return I18n.func_135052_a("tooltip.evmevel.chip_display");
-            if (choice == TileEntityAnimatedScreenSelector.VEHICLE_SURFACE)
-                return I18n.func_135052_a("tooltip.evmevel.vehicle_display");
-            VehicleInstrument instrument = VehicleInstrument.forChoice(choice);
-            return instrument != null ? instrument.label : HousingTextureList.name(choice);
-        }
-        return HousingTextureList.name(panel.getHousingTexture());
+        if (TileEntityAnimatedScreenSelector.supportsActivation(tile.func_145838_q()))
+            return surfaceName(panel);
+        return housingName(panel.getHousingTexture());
     }
 
     /**
@@ -158,6 +151,47 @@
     }
 
     /**
+     * Names the main surface of a screen block. Negative stored choices stand for special surfaces:
+     * -2 is a redstone display, -4 a chip display, and VEHICLE_SURFACE a vehicle display. Any other
+     * choice is named by its vehicle instrument if one matches, or else by the housing texture list.
+     */
+    private static String surfaceName(TileEntityAnimatedScreenSelector panel) {
+        // The special codes are only meaningful as stored choices, so they are tested before a
+        // choice of 0 is looked up. A failed lookup can then never pass for one of them.
+        int choice = panel.primaryArtworkTexture();
+        if (choice == -2) return I18n.func_135052_a("tooltip.evmevel.redstone_display");
+        if (choice == -4) return I18n.func_135052_a("tooltip.evmevel.chip_display");
+        if (choice == TileEntityAnimatedScreenSelector.VEHICLE_SURFACE)
+            return I18n.func_135052_a("tooltip.evmevel.vehicle_display");
+        // 0 stands for the selected screen (a half surface's input panel), as the dialogs store it.
+        if (choice == 0) {
+            choice = selectedScreenIndex(panel);
+            if (choice < 0) return null;
+        }
+        VehicleInstrument instrument = VehicleInstrument.forChoice(choice);
+        return instrument != null ? instrument.label : housingName(choice);
+    }
+
+    /**
+     * Looks up the still image of the input panel for a half surface, or of the selected screen for
+     * any other. A negative result means there is no such image to name.
+     */
+    private static int selectedScreenIndex(TileEntityAnimatedScreenSelector panel) {
+        boolean half = ScreenFamily.fromId(panel.func_145838_q().getRegistryName().func_110623_a()).half(0);
+        return ScreenHousingTextures.screenIndex(half
+                ? "console_inputs/" + panel.getInputPanel() + "_static"
+                : panel.getSelectedScreen() + "_static");
+    }
+
+    /**
+     * Names a housing texture, or returns null for a negative number, which is no index into the
+     * list. The caller then leaves the texture line out.
+     */
+    private static String housingName(int texture) {
+        return texture >= 0 ? HousingTextureList.name(texture) : null;
+    }
+
+    /**
      * The movement word is localized separately and passed as the argument of the movement line.
      */
     private static void motion(List<String> tooltip, boolean sliding) {
